When querying condition templates, the remote-execution flag and the script parsing mode are fixed upper-case codes, but a request that sends "y" or "runtime" keeps that spelling and so probably finds nothing, with no hint why. These two filters should mean the same whatever letter case the client uses. Values that are not known codes, and all other filters, must behave as they do today.

setScriptsType and setIsRemote store whatever String they receive, and the comment on getIsRemote says outright that lower case passes through untouched. Yet both fields hold a code from a tiny closed set: Y or N for the flag, PREPARE or RUNTIME for the parsing mode. The request arrives as a JSON body in queryConditionTemplatePage, so the spelling is whatever the client typed. The service then most likely compares it for equality with stored upper-case codes, in which case a lower-case filter yields an empty page that looks like a genuine "no results". Whether the database collation hides this in some environments still has to be checked; the query object should not depend on it.

I want the correction in the setters, not the getters. The field then already holds the right code, so it makes no difference whether later code reads it through the getter or copies the fields in some other way. Doing it in the service would also work, but each reader of the object would have to remember it, while the meaning of these two codes belongs to the object that carries them.

The tempting one-liner is to upper-case the input. I prefer to compare it with the known codes through equalsIgnoreCase and return the matching code. Upper-casing with the default locale can turn the i in "runtime" into a dotted capital under Turkish settings, and it would also rewrite values that are not codes at all. With the comparison, only a recognised code changes its spelling and everything else is stored exactly as given. Rejecting unknown values would be stricter, but it would make requests fail that are accepted today, which is more than this problem calls for.

Take setIsRemote("y"): now getIsRemote gives back "y"; afterwards it gives "Y". setScriptsType("Runtime") now stores "Runtime" and will store "RUNTIME". An input of "Y" is the same before and after. Null needs no separate branch, because equalsIgnoreCase called on the code with a null argument is simply false, so the loop ends and null is returned, leaving the filter unset. An empty string, "maybe" or " y" with a leading space matches no code either and stays as it is; I leave trimming out on purpose, since the need here is letter case only.

Two comments stop being true and have to follow: the one at the top of the file, which promises that values come back unchanged and that no setter converts its input, and the one on getIsRemote. A test should pin down each of the four codes in lower and mixed case, the exact upper-case codes, and null, an empty string and an unknown word coming back untouched. It should set the values through the public setters, since that is the behaviour a caller can observe.

@@ -1,9 +1,9 @@
 /*
- * Carries the filter values for a condition template query as private fields with plain getters
- * and setters, adding nothing of its own to RequestDto beyond them. Values go in through the
- * setters and come back unchanged through the getters. Every field starts null, and no setter
- * validates, trims or converts its input, so what each filter means is decided wherever the object
- * is read.
+ * Carries the filter values for a condition template query as private fields with getters and
+ * setters. The setters of scriptsType and isRemote turn a known code written in another letter
+ * case into its upper-case spelling; every other value comes back from its getter unchanged. Every
+ * field starts null, and no setter rejects or trims its input, so what each filter means is
+ * decided wherever the object is read.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.dto.request;
 
@@ -85,20 +85,36 @@
         return scriptsType;
     }
 
+    /**
+     * Accepts PREPARE and RUNTIME in any letter case; other values are stored as given.
+     */
     public void setScriptsType(String scriptsType) {
-        this.scriptsType = scriptsType;
+        this.scriptsType = toKnownCode(scriptsType, "PREPARE", "RUNTIME");
     }
 
     /**
-     * Returns the Y or N flag as a raw String, so lower case or any other value passes through
-     * untouched.
+     * Returns the flag as upper-case Y or N; any value that is neither of them in some letter case
+     * comes back as it was set.
      */
     public String getIsRemote() {
         return isRemote;
     }
 
     public void setIsRemote(String isRemote) {
-        this.isRemote = isRemote;
+        this.isRemote = toKnownCode(isRemote, "Y", "N");
+    }
+
+    /**
+     * Returns the code that equals the value when letter case is ignored, or the value itself,
+     * null included, when no code matches.
+     */
+    private static String toKnownCode(String value, String... codes) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(value)) {
+                return code;
+            }
+        }
+        return value;
     }
 
     /**
